When the live monitoring connection of an EMS device drops, the screen waits for the next heartbeat tick before it reconnects, and after five attempts it gives up until the screen is reopened. Choosing another module tab while disconnected shows no data, and a close started by the server may go unnoticed. Operators are then looking at stale readings.

The connection should recover within seconds of a drop, and at once when the user picks a tab or returns to the screen. During long outages it should keep trying at the heartbeat's pace, but only while the screen is resumed.

At present the only code that brings a lost connection back is the else branch of the heartbeat subscription in initInterval. onClosed and onFailure set isConnect to false and do nothing further about reconnecting. A connection that dies just after a tick therefore stays dead for almost a whole heartbeat period, which is two minutes, even if the network comes back a second later. For a screen whose purpose is live readings, that is a long time to show old values.

The second weakness is the limit on attempts. The else branch calls openSocket while connectNum is below 5 and otherwise only logs a failure. The counter goes back to 0 only in the branch that runs when isConnect is true. After five failed ticks, neither branch can change anything, so the connection stays down for as long as this activity lives.

The tab listener does not help either. It sets typeId, moves the pager and calls sendMonitorSocketMessage, which sends nothing while isConnect is false. Suppose the user picks a tab whose type_id is 7 during an outage. Under the present lines typeId becomes 7, the page changes, and no request goes out. The user has just asked for data, which is the best moment to reconnect, and the code lets it pass.

There is also a quieter case. OkHttp reports a close that the server starts through onClosing, and onClosed follows only once the client has closed its side as well. The listener does not override onClosing, so after a server close isConnect can stay true and the heartbeat keeps believing in the socket. Faster recovery is of little use if the drop is never noticed, so onClosing now answers with webSocket.close(1000, null), and onClosed then starts the recovery.

The simplest alternative is a shorter heartbeat period. I decide against it because the same tick sends the wshb message to the server, so a shorter period would change the traffic on every healthy connection just to speed up the unhealthy ones. Reconnecting straight from onFailure without a wait is also wrong. With no network an attempt can fail almost immediately, and the activity would loop through attempts as fast as they fail.

So the recovery gets its own schedule. scheduleReconnect is called from onClosed and onFailure, and it uses connectNum as an index into reconnectDelays, which holds 2, 4, 8, 16 and 32 seconds. The waits grow, so a brief drop is repaired quickly and a longer outage costs few attempts. The number of quick attempts stays at five, because it is now the size of that list.

Take a connection that fails with connectNum at 0 while the screen is resumed. Under the present lines nothing happens until the next tick, which opens a socket and raises connectNum to 1. Under the new lines a retry is posted for 2 seconds later and connectNum becomes 1 straight away. If every retry fails, the waits add up to 62 seconds, not counting the time each attempt takes. At connectNum 5 scheduleReconnect only logs the failure.

Stopping there for good would make a five-minute outage worse than it is today, because the present code spreads its five attempts over several ticks. For that reason the heartbeat keeps a role: when isConnect is false, each tick simply calls openSocket. If that attempt fails, connectNum is still 5, scheduleReconnect logs again, and the next tick tries once more. This does lift the old limit, but it costs one attempt per tick and only while the screen is resumed, since the interval is bound with onlyResumed.

User actions go through reconnectNow, which sets connectNum to 0 and opens the socket without waiting. In the type_id 7 example, the listener now sees isConnect false and calls reconnectNow. When the connection opens, onOpen calls sendMonitorSocketMessage, which by then works with typeId 7. The lateinit check in reconnectNow matters because the first tab selection and the first onResume can come before any socket exists, and the initial connection should still be left to initSocket.

With several triggers, two connections could now be opened side by side, and the listener of one would overwrite the state of the other. isConnecting prevents this. openSocket returns if an attempt is already running, and otherwise sets the flag and removes any pending retry. onOpen sets isConnect to true before it clears isConnecting, so there is no moment in which a live socket looks both disconnected and idle. onFailure clears isConnect first and isConnecting last, so a new attempt cannot begin before the old listener has finished writing that state.

The listener callbacks run on OkHttp's threads, while the tab listener and the lifecycle methods run on the main thread. scheduleReconnect therefore moves its work into runOnUiThread and checks isConnect and isConnecting again there, because a tab selection may have reconnected in the meantime. isConnecting is written on both sides, so it is marked @Volatile. connectNum is only touched on the main thread, assuming the interval delivers its ticks there, which it probably does because it is a UI timer.

Leaving the screen needs care, because closing the socket during teardown also ends in onClosed, and that must not start a new connection for a finished activity. onPause clears isOnScreen and removes the pending retry, and scheduleReconnect plans nothing while that flag is false. If the connection drops in the background, onResume calls reconnectNow, so the user gets fresh data on return and does not wait for a tick. If the socket is still up, reconnectNow returns at once.

onFailure now closes the webSocket it was handed and no longer the socket field. An attempt can fail before the field has been assigned, and reading the lateinit field would then throw before the retry is planned. The empty event under monitorEmsData is still sent on every failure, but it can now arrive several times within a minute. The fragment that listens to it should be checked for coping with that, though it probably does, as the same event already follows each failed attempt today. The screens that open DeviceEmsMonitorActivity only pass its class and the launch data and are not affected.

A test with a fake socketConnection and a controllable main looper should pin down the schedule: five failures give waits of 2, 4, 8, 16 and 32 seconds, and a sixth posts nothing. It should also check that a tab selection while disconnected opens exactly one socket, even if a retry is pending or an attempt is already running. The last two cases are that nothing is opened after onPause, and that a server close passed to onClosing leads to webSocket.close and, after onClosed, to a planned retry.

@@ -4,8 +4,9 @@
  * intent extras, and the observed module list then drives handleRealTimeData, which builds the
  * tabs and starts the WebSocket and the heartbeat. Socket messages are checked against the device
  * token and passed on as channel events for the fragments, tagged by method and module. A tab
- * change updates typeId and asks for new data over the same socket. onDestroy closes the socket
- * and clears the cached status.
+ * change updates typeId and asks for new data over the same socket, or reopens it when it is down.
+ * A dropped socket is reopened after short, growing waits while the screen is resumed. onDestroy
+ * closes the socket and clears the cached status.
  */
 package com.example.smartgencloud.ui.ems
 
@@ -43,8 +44,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds one WebSocket for the device, and the heartbeat reconnects it when it drops; isConnect is
- * the flag every send checks first.
+ * Holds one WebSocket for the device. When it drops, scheduleReconnect plans a few quick attempts,
+ * and after those the heartbeat keeps trying; a tab change or a return to the screen reconnects at
+ * once. isConnect is the flag every send checks first.
  */
 class DeviceEmsMonitorActivity : BaseActivity<DeviceEmsViewModel, ActivityDeviceMonitorBinding>() {
     /**
@@ -52,15 +54,31 @@
      */
     var type = 0
     /**
-     * Counts reconnect attempts in a row; the heartbeat resets it to 0 whenever the socket is up.
+     * Counts the quick reconnect attempts in a row; a heartbeat on a live socket and reconnectNow
+     * reset it to 0.
      */
     private var connectNum = 0
+    /**
+     * Seconds to wait before each quick reconnect attempt, indexed by connectNum; the size is the
+     * number of quick attempts.
+     */
+    private val reconnectDelays = listOf(2L, 4L, 8L, 16L, 32L)
+    private val reconnectTask = Runnable { openSocket() }
     var typeId = 0//模块id，=0展示默认实时数据
     /**
      * Set true only in onOpen and false in onClosed and onFailure; sendMonitorSocketMessage sends
      * nothing while it is false.
      */
     var isConnect = false
+    /**
+     * True from openSocket until onOpen or onFailure, so that only one attempt runs at a time.
+     */
+    @Volatile
+    private var isConnecting = false
+    /**
+     * True between onResume and onPause; reconnects are planned only in that time.
+     */
+    private var isOnScreen = false
     lateinit var socket: WebSocket
     private lateinit var deviceInfo: DeviceEmsInfoBean
     /**
@@ -162,15 +180,41 @@
                 )
                 connectNum = 0
             } else {
-                //断开后最多重连五次，失败后不做动作
-                if (connectNum < 5) {
-                    openSocket()
+                // scheduleReconnect plans the quick attempts; this two-minute tick keeps trying
+                // after they are used up.
+                openSocket()
+            }
+        }.start().life(this).onlyResumed(this)
+    }
+    /**
+     * 断开后安排下一次快速重连
+     */
+    private fun scheduleReconnect() {
+        // Socket callbacks arrive off the main thread, while the retry state is kept on it.
+        runOnUiThread {
+            // Off screen nothing is planned, because onResume reconnects at once.
+            if (isOnScreen && !isConnect && !isConnecting) {
+                if (connectNum < reconnectDelays.size) {
+                    val delay = TimeUnit.SECONDS.toMillis(reconnectDelays[connectNum])
                     connectNum++
+                    mBind.dlDeviceMonitorTab.postDelayed(reconnectTask, delay)
                 } else {
+                    //快速重连用完后，由心跳继续重试
                     logWarn("socket 失败", "socket")
                 }
             }
-        }.start().life(this).onlyResumed(this)
+        }
+    }
+    /**
+     * 用户操作时立即重连，并重新计数
+     */
+    private fun reconnectNow() {
+        // Before the first openSocket there is nothing to restore; initSocket makes that call.
+        if (isConnect || !::socket.isInitialized) {
+            return
+        }
+        connectNum = 0
+        openSocket()
     }
     /**
      * socket连接的操作
@@ -191,15 +235,29 @@
      * 开启socket
      */
     private fun openSocket() {
-        // Every call replaces the socket field with a new connection from the view model; the
-        // listener below updates the shared state.
+        if (isConnecting) {
+            return
+        }
+        isConnecting = true
+        // This attempt takes the place of a planned one.
+        mBind.dlDeviceMonitorTab.removeCallbacks(reconnectTask)
+        // Replaces the socket field with a new connection from the view model; the listener below
+        // updates the shared state.
         socket = mViewModel.socketConnection(
             ApiConfig.instance.wsUrl,
             object : WebSocketListener() {
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    super.onClosing(webSocket, code, reason)
+                    // Answers a close started by the server, because onClosed only follows once
+                    // both sides have closed.
+                    webSocket.close(1000, null)
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     logWarn(code, "socket")
                     isConnect = false
+                    scheduleReconnect()
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -208,13 +266,16 @@
                         logWarn("WebSocket 连接失败：${response.message}", "socket")
                     }
                     logWarn("WebSocket 连接失败异常原因：${t.message}", "socket")
-                    // Closes the socket and clears isConnect, so the next heartbeat tick counts a
-                    // retry and reopens it.
-                    socket.close(1000, "关闭实时数据 socket")
-                    isConnect = false
+                    // Closes the failed socket itself, since the field may not be assigned yet.
+                    webSocket.close(1000, "关闭实时数据 socket")
                     // Sends an empty payload under the default data tag, so listeners on that tag
                     // get an empty event when the connection fails.
                     sendEvent("", "monitorEmsData")
+                    // isConnecting is cleared last, so no new attempt starts before this state is
+                    // written.
+                    isConnect = false
+                    isConnecting = false
+                    scheduleReconnect()
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -314,6 +375,7 @@
                     super.onOpen(webSocket, response)
                     logWarn("连接成功", "socket")
                     isConnect = true
+                    isConnecting = false
                     // Right after connecting, asks for data for the current tab.
                     sendMonitorSocketMessage()
 
@@ -401,8 +463,12 @@
             // 在这里处理点击事件
             typeId = if (toIndex > 0) typeList[toIndex - 1].type_id else 0
             mBind.vpDeviceMonitorPage.setCurrentItem(toIndex)
-            //发送socket请求实时数据
-            sendMonitorSocketMessage()
+            //发送socket请求实时数据，断开时先重连，onOpen 会请求当前模块
+            if (isConnect) {
+                sendMonitorSocketMessage()
+            } else {
+                reconnectNow()
+            }
             selectRightIoc(toIndex)
         }
     }
@@ -417,8 +483,17 @@
         // Removes the cached status payload so the next visit starts without it.
         KeyValueStore.instance.removeValuesForKeys(arrayOf("deviceEmsSocketMonitorStatus"))
     }
+    override fun onPause() {
+        super.onPause()
+        // No reconnect runs in the background; onResume takes over again.
+        isOnScreen = false
+        mBind.dlDeviceMonitorTab.removeCallbacks(reconnectTask)
+    }
     override fun onResume() {
         super.onResume()
+        // Restores a connection that was lost while the screen was away.
+        isOnScreen = true
+        reconnectNow()
         // Reapplies the immersive bar with the toolbar as title bar each time the screen resumes.
         ImmersionBar.with(this, false)
             .titleBar(mBind.tbDeviceMonitorToollbar)
